Every string setter in AppConfig repeats the same edit, put and apply chain on sp(), with only the key and value changing. I want one shared path for string writes so that all six string settings are stored the same way. The stored keys and values must not change.

Six setters store strings: setLastOpenDate, setToken, setUserConfig, setCoin, setBalancePoint and setBaseUrl. Each one is a single line of the form sp().edit().putString(key, value).apply(). The only thing that explains why apply is used is a comment inside setLastOpenDate, and it claims to cover "every setter here". So the reasoning sits in one arbitrary method, and the write call is copied six times. If string writes ever need to change, for example to use commit in one spot, it would mean touching six places and hoping none gets missed.

I plan to add one private method, putString(key, value), placed just below sp(). It will hold the chain and the apply comment, and each string setter will call it with its own key. I am not adding a generic put method for booleans, ints and longs. Those five setters use three different editor calls, and one helper per type for one or two callers each would add more lines than it saves. Limiting this to strings covers the real repetition.

Nothing observable changes. The keys stay exactly as written: "last_open_date", "token", "user_config", "coin", "balance_point" and "base_url". The values still go into the "app_config" preferences through apply, so a read straight afterwards still sees the new value. Two examples: setToken("abc") still leaves getToken() returning "abc" and isLogin() returning true, and setToken("") still leaves isLogin() false, which the sign-task test probably relies on. setBaseUrl(base) from the test launcher still makes getBaseUrl() return that base instead of the default. The comment has to move into the helper and be reworded, because "like every setter here" would no longer describe the line it sits above. The non-string setters still use apply, so the new wording says that they write the same way.

Existing tests already cover this: they set the token and base URL and read them back. A round-trip check on coin and balance point would confirm that the key names survived the change.

@@ -29,6 +29,12 @@
         return Utils.getApp().getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
 
+    // apply makes the value readable at once and writes it to disk in the background; the other
+    // setters here write the same way.
+    private void putString(String key, String value) {
+        sp().edit().putString(key, value).apply();
+    }
+
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
             instance = new AppConfig();
@@ -41,9 +47,7 @@
     }
 
     public void setLastOpenDate(String date) {
-        // apply makes the value readable at once and writes it to disk in the background, like
-        // every setter here.
-        sp().edit().putString("last_open_date", date).apply();
+        putString("last_open_date", date);
     }
 
     public boolean isNewDay() {
@@ -61,7 +65,7 @@
     }
 
     public void setToken(String token) {
-        sp().edit().putString("token", token).apply();
+        putString("token", token);
     }
 
     public boolean isLogin() {
@@ -75,7 +79,7 @@
     }
 
     public void setUserConfig(String userConfig) {
-        sp().edit().putString("user_config", userConfig).apply();
+        putString("user_config", userConfig);
     }
 
     public String getUserSetting() {
@@ -124,7 +128,7 @@
     }
 
     public void setCoin(String coin) {
-        sp().edit().putString("coin", coin).apply();
+        putString("coin", coin);
     }
 
     public String getBalancePoint() {
@@ -132,7 +136,7 @@
     }
 
     public void setBalancePoint(String balancePoint) {
-        sp().edit().putString("balance_point", balancePoint).apply();
+        putString("balance_point", balancePoint);
     }
 
     public String getBaseUrl() {
@@ -142,6 +146,6 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        sp().edit().putString("base_url", baseUrl).apply();
+        putString("base_url", baseUrl);
     }
 }
